The ad loader builder stub answers only the transaction codes it has cases for. Every other code, including 11 and 12 which fall in the middle of the numbered range, is simply reported as unhandled. Because the dispatch method is final, a subclass has no way to serve an extra code, even when it knows what that code means. The subclass cannot stay compatible with callers that send such codes. We want subclasses to be able to handle codes the stub does not cover. Existing subclasses and all current codes must behave exactly as they do now.

Today `dispatchTransaction` is a final switch over the transaction code. Codes 1 to 10 and 13 to 15 each read their arguments from `data` in a fixed order. Each except code 1 then runs `ParcelHelper.enforceNoDataAvail(data)`, and each calls the matching builder method and writes the no-exception marker to `reply`. The `default` branch returns false, and a comment says that reports the code as unhandled and leaves the reply untouched. Codes 11 and 12 have no case, and neither does anything above 15, so all of them end in that `return false`.

The gap comes from `final`. A subclass cannot override `dispatchTransaction` to add a case of its own. It also cannot intercept the call earlier, unless the base class `AbstractBinderStub` offers a hook, and that still has to be checked. The class's only extension points are the abstract builder methods, and each of those is bound to a specific code the stub already knows. A subclass that knows a caller will send code 11 or 12 has nowhere to put that logic. The caller just gets "unhandled" back.

I want a narrow opening in the one spot where the stub gives up. I will add a protected, non-abstract method that takes the same four parameters as `dispatchTransaction`. The `default` branch will return its result. Its default body returns false, so any subclass that does not override it behaves exactly as before. The hook only sees codes the switch has no case for, so it can never take over a code the stub already serves.

I considered removing `final` from `dispatchTransaction` and letting subclasses override it and call super. That hands every subclass the power to change how the known codes are parsed, which is far more than the need. It also makes it easy to break the fixed argument order for cases such as 5 and 8. A second abstract method would be wrong too: the test subclass `Builder` extends the stub and would stop compiling until it implemented the method. A concrete method returning false avoids both problems.

The hook cannot enforce much of a contract, so I will write it into its comment. An override should follow the same pattern as the built-in cases. It reads the arguments in order, calls `ParcelHelper.enforceNoDataAvail(data)` after the last read, does the work, writes the no-exception marker and returns true. For codes it does not recognise it should return false and leave `reply` alone. That keeps the guarantee the `default` comment makes today. The `flags` argument is passed through unchanged so an override can tell one-way calls apart if it needs to.

Three comments become false or incomplete and need updating. The file's header says codes without a case make the method return false. The comment above the switch says 11, 12 and other values simply go to `default`. The comment on `default` describes returning false as the branch's own behaviour. Each will now say that unhandled codes go to the hook, whose default returns false. The constructor's remark about descriptors is unaffected.

Two examples show the behaviour. For a transaction with code 11 today, the switch reaches `default` and `dispatchTransaction` returns false with `reply` untouched. Under the new lines, a subclass that does not override the hook gets the same result: the hook returns false, `default` returns that false, and `reply` is still untouched. A subclass that overrides the hook to read one string, enforce no more data and write the no-exception marker gets true, and the caller sees a normal reply. For code 3, nothing changes either way. The switch matches case 3, reads the listener binder, calls `setAdListener` and returns true without ever reaching the hook.

Edge cases are few. Negative codes and codes above 15 fall through to the hook like 11 and 12, which is what a subclass would want if the interface grows. Codes the platform reserves, such as the interface-query transaction, are probably answered by `AbstractBinderStub` before `dispatchTransaction` runs. If not, a subclass returning false for them keeps today's result. If an override throws `RemoteException`, the exception leaves `dispatchTransaction` just as a builder method's exception would, since the hook declares the same throws clause.

Nothing outside this class has to change. `IAdLoaderBuilder` is not touched, because the hook is a stub-level dispatch detail rather than a builder operation. The `Builder` subclass in the Kotlin test compiles unchanged and still sees false for unknown codes.

A test should pin down both sides. A plain subclass dispatching code 11 and code 12 should get false, with an empty reply. A subclass overriding the hook should receive exactly the code, parcels and flags that were dispatched, and its true result should come back from `dispatchTransaction`. A known code such as 1 or 3 should never reach the override; a counter in the overriding subclass can check that.

@@ -3,8 +3,9 @@
  * builder methods a subclass provides. dispatchTransaction switches on the transaction code and
  * reads that call's arguments from the data parcel in a fixed order. It then runs
  * ParcelHelper.enforceNoDataAvail, invokes the matching setter or build, and writes a no-exception
- * marker to the reply. Only build sends back a value. Codes without a case make the method return
- * false.
+ * marker to the reply. Only build sends back a value. Codes without a case, including 11 and 12,
+ * are passed to dispatchUnhandledTransaction, which a subclass can override to serve them; by
+ * default it returns false.
  */
 package ads.client;
 
@@ -21,6 +22,16 @@
         // Registers under the IAdLoaderBuilder descriptor string; the binders read in cases 2 and
         // 7 are probed with their own, different descriptors.
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    // Called for every transaction code that dispatchTransaction has no case for, such as 11 and
+    // 12. dispatchTransaction is final, so overriding this is the only way for a subclass to serve
+    // such a code. An override should follow the same pattern as the built-in cases: read the
+    // arguments from data in order, run ParcelHelper.enforceNoDataAvail(data), do the work and
+    // write the no-exception marker to reply before returning true. For codes it does not serve
+    // it should return false without touching reply, which reports the code as unhandled.
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     // Dispatches an incoming binder call to the builder method for its transaction code.
@@ -43,7 +54,8 @@
         ads.internal.IContentAdOptions contentAdOptions;
         ads.formats.AdManagerOptionsParcel adManagerOptionsParcel;
 
-        // Codes 1 to 10 and 13 to 15 are handled; 11, 12 and any other value go to default.
+        // Codes 1 to 10 and 13 to 15 are handled here; 11, 12 and any other value go to default,
+        // which hands them to dispatchUnhandledTransaction.
         switch (code) {
             case 1:
                 // The loader is written after the no-exception marker, so the caller reads the
@@ -161,10 +173,10 @@
                 this.setAdManagerOptions(adManagerOptionsParcel);
                 reply.writeNoException();
                 return true;
-            // Returning false reports the code as unhandled to the caller of dispatchTransaction,
-            // and the reply is left untouched.
+            // The subclass hook decides; its default returns false, which reports the code as
+            // unhandled to the caller of dispatchTransaction and leaves the reply untouched.
             default:
-                return false;
+                return this.dispatchUnhandledTransaction(code, data, reply, flags);
         }
     }
 
